The node editor's draw passes create objects on every frame. Each background pass builds a new set of nearby node cells and a new callback closure to fill it. Whenever the group lasso is visible, each frame also builds a new dash effect, even though the zoom has not changed. The constructor's comment claims that drawing reuses its objects, but these ones escape that. During a pen stroke or a pinch this means a steady stream of short-lived garbage on the render path. Drawing should give the same picture as today without these per-frame allocations.

The background pass starts by clipping to the editor window. It then walks every node cell of the map through eachNodeCell and collects the ones to draw. The callback for that walk is an anonymous INodeCellClosure created inside onDrawBackground. The collected cells go into a HashSet that is also created inside the method. Each collected cell then adds its branch to mReusePath through mTmpReusePath, and every cell except the edited one is rendered in gray. So every frame that reaches the background pass allocates a HashSet, with its table and entries, plus a closure object that captures five locals.

The lasso in onDrawContents has a similar cost. While the make-group action is running and a lasso cell exists, it calls createDashPathEffect(s) and hands the result to mMakeGroupPaint. createDashPathEffect builds a new float array and a new DashPathEffect on each call. Yet the effect depends only on the scale. At scale 0.5 it is always a 12 px dash and a 12 px gap. A user who holds the zoom steady while drawing a lasso therefore gets a fresh, identical effect every frame.

This matters because these passes run on the surface's render path. The same controller already avoids allocation there on purpose. The constructor comment says the RectF, the two paths and the matrix are made once and reused by every draw pass. The set, the closure and the dash effect are the leftovers from that rule. Fixing them is a question of how this file draws, not a general tidy-up.

For the background pass, I will keep one HashSet<INodeCell> as a final field. The closure handed to eachNodeCell becomes a single final field as well. Because it is one object, it can no longer capture per-frame locals. It will read four per-frame inputs from instance fields instead: the edited cell, the renderer, the canvas matrix and the map view controller. A helper sets those fields and empties the set before the walk. A second helper empties the set and nulls the fields afterwards.

The closure is written as an anonymous class in a field initializer, not as a named class that implements INodeCellClosure. Today's code only ever instantiates it anonymously, so this form compiles whether INodeCellClosure is an interface or an abstract class. The body only reads the fields when call runs, so the initializer has no ordering problem with the constructor.

The selection rule does not change. The old callback skips invisible cells. It adds the edited cell and its children. Otherwise it adds a cell and its children when render.contains says so. I merge the two branches into one condition: the cell is the edited cell, or render.contains is true. The || short-circuits, so contains is still never asked about the edited cell, just as the old else-if never asked it. addChildren still receives a HashSet<INodeCell>, as it does now.

Emptying the set after the pass, and not only before the next one, matters for memory. If the set were only cleared at the start of the next frame, it would keep the last frame's map cells alive after onGoBackToMap until another frame ran. The same goes for the renderer and the controller references. I put the collection and the drawing loop in a try block and do the cleanup in finally. If a renderer throws mid-frame, the cells are still released. canvas.restore stays where it is, after the try, so that call sequence is unchanged on the normal path.

Sharing one set across frames has a price. The background pass is no longer safe to run twice at once. This controller already relies on that: the comment on mReusePath says each pass resets it before use, so passes must not overlap. The background pass also resets and fills mReusePath. The new set therefore adds no new requirement. Drawing is probably driven from the surface view's single drawing thread, which calls onDrawCurrentStrokingPath, onDrawBackground and onDrawContents in turn. I will not touch the set from onGoBackToMap. That method probably runs on another thread, and clearing the set from there could race with a frame in progress.

One small observable difference concerns iteration order. A cleared HashSet keeps its grown table, while a fresh one starts at the default capacity. So the order in which gray nodes are drawn over each other can differ from a freshly built set. The order was never defined, though, since it follows the cells' hash codes. The branch path is a single combined path drawn once, so its result does not depend on order. The for-each loop still creates an iterator per frame. That is far smaller than the set and closure, and I will not claim the pass is free of allocation.

For the lasso, I add a getter that keeps the last DashPathEffect along with the scale it was made for. The effect is rebuilt only when none exists yet or the scale differs. createDashPathEffect stays as it is and does the building, so the 24 px base length and the scaling rule live in one place. A DashPathEffect cannot be changed after construction, which makes sharing one across frames safe. Only onDrawContents uses the getter, so the cache lives on the same drawing thread as everything else in that pass.

Here is an example. At scale 0.5 with the lasso showing, the current lines create a DashPathEffect with intervals 12 and 12 on every frame. With the getter, the first frame creates that effect and later frames at 0.5 return the same object. If a pinch moves the scale to 0.6, the next lasso frame builds a new effect with intervals 14.4 and 14.4 and remembers 0.6. The comparison is exact. A scale that drifts by tiny steps during a pinch rebuilds on each step, which is no worse than today. A NaN scale would never compare equal and would rebuild every frame, which is also the present behaviour. The lasso width still comes from the cell without scaling, so the comment beside it stays true.

For the background, take a frame where the edited cell is visible and one other visible cell lies within the view. The current lines allocate a set and a closure, collect both cells plus their children, and draw. With the new lines the same cells are collected into the retained set, and the same branches and gray nodes are drawn. When the pass ends, the set size is zero and the four input fields are null.

The documentation needs updates too. The constructor comment will name the retained set, the closure and the cached dash effect as reused alongside the RectF, paths and matrix. The file's opening summary will say the same in one sentence. The comment in onDrawBackground that explains the collection moves next to the helper call, and the closure field gets its own explanation. Nothing public changes. No signature changes, so the surface view's calls to onDrawBackground and onDrawContents and the rest of the controller's callers behave as before.

A test should draw the background twice with the same map and check that the gray nodes and branch line match a single draw. After a pass, it should check that the retained set is empty, including when a renderer throws. For the lasso, it should draw two frames at one scale and see the paint holding the same effect instance. After a scale change it should see a new instance with intervals equal to 24 times the scale.

@@ -3,7 +3,9 @@
  * the node's strokes and groups on the database executor, waiting for each in turn. Drawing has
  * three passes. onDrawBackground paints the nearby map nodes and branch lines, clipped to the
  * editor window. onDrawContents paints groups, visible strokes, eraser circles and the dashed
- * group lasso. onDrawCurrentStrokingPath paints the stroke in progress. Each stroke, delete or
+ * group lasso. onDrawCurrentStrokingPath paints the stroke in progress. The background pass
+ * reuses one cell set and one closure across frames, and the lasso reuses its dash effect while
+ * the scale stays the same. Each stroke, delete or
  * group service is read inside a block synchronized on that service. onGoBackToMap disables
  * rendering, empties the maps and saves the node's scale asynchronously.
  */
@@ -112,7 +114,9 @@
 	
 	/**
 	 * The RectF, paths and matrix are made once here and reused by every draw pass, so drawing a
-	 * frame allocates none of them. The three paints share one base style; width, color and dash
+	 * frame allocates none of them. The background pass likewise keeps one cell set and one
+	 * collecting closure, made with their fields, and the lasso keeps its dash effect until the
+	 * scale changes. The three paints share one base style; width, color and dash
 	 * are set at draw time. The stroke path generator and the group renderer are given this
 	 * controller's canvas matrix, so they follow its zoom.
 	 */
@@ -177,6 +181,52 @@
 	 */
 	private final Path mTmpReusePath;
 	private final Matrix mReuseMatrix;
+	
+	/**
+	 * Cells gathered by onDrawBackground for one frame: the visible edited cell and every visible
+	 * cell the renderer reports as within the view, each with its children. Being a set, it holds
+	 * a cell reached more than once only once. It is emptied at the end of every background pass,
+	 * so it keeps no map cell alive between frames. Like mReusePath, it relies on draw passes not
+	 * overlapping.
+	 */
+	private final HashSet<INodeCell> mBackgroundTargetCells = new HashSet<INodeCell>();
+	
+	/**
+	 * Per-frame inputs read by mBackgroundCellCollector. They are set just before the map walk in
+	 * onDrawBackground and set back to null when the pass ends.
+	 */
+	private INodeCell mBackgroundUnderEditingCell;
+	private NodeDrawingPathRenderForEditor mBackgroundRender;
+	private ICanvasMatrix mBackgroundCanvasMatrix;
+	private IMapViewController mBackgroundMapViewController;
+	
+	/**
+	 * Made once and handed to eachNodeCell on every background pass, in place of a new closure
+	 * per frame. The edited cell is taken without asking the renderer; any other cell is taken
+	 * when the renderer reports it as within the view. Invisible cells are skipped.
+	 */
+	private final INodeCellClosure mBackgroundCellCollector = new INodeCellClosure() {
+
+		@Override
+		public void call(INodeCell nodeCell) {
+			if (!nodeCell.isVisible()) {
+				return;
+			}
+			if (mBackgroundUnderEditingCell == nodeCell
+					|| mBackgroundRender.contains(nodeCell, mBackgroundCanvasMatrix)) {
+				mBackgroundTargetCells.add(nodeCell);
+				mBackgroundMapViewController.getNodeCellUtilsForMap().addChildren(
+						nodeCell, mBackgroundTargetCells);
+			}
+		}
+	};
+	
+	/**
+	 * Lasso dash effect made for mMakeGroupDashPathEffectScale. Null until the lasso is first
+	 * drawn.
+	 */
+	private DashPathEffect mMakeGroupDashPathEffect;
+	private float mMakeGroupDashPathEffectScale;
 	
 	
 
@@ -544,7 +594,7 @@
 				if (cell != null) {
 					// The lasso width is not multiplied by the scale, unlike the dash lengths.
 					mMakeGroupPaint.setStrokeWidth(cell.getWidth());
-					mMakeGroupPaint.setPathEffect(createDashPathEffect(s));
+					mMakeGroupPaint.setPathEffect(getMakeGroupDashPathEffect(s));
 					mMakeGroupPaint.setColor(getThemeConfig().getSelectionStrokeColor());
 					canvas.drawPath(mStrokePathGenerator.buildPath(mReusePath, cell), mMakeGroupPaint);
 				}
@@ -575,6 +625,19 @@
 		
 		return new DashPathEffect(new float[] { scale * magnification, scale * magnification }, 
 				0);
+	}
+	
+	/**
+	 * Returns the lasso dash effect for the given scale. A DashPathEffect cannot change once made,
+	 * so the one built for the last scale is kept and rebuilt only when the scale differs. While
+	 * the zoom stays put, the lasso is drawn without a new effect each frame.
+	 */
+	private DashPathEffect getMakeGroupDashPathEffect(float scale) {
+		if (mMakeGroupDashPathEffect == null || mMakeGroupDashPathEffectScale != scale) {
+			mMakeGroupDashPathEffect = createDashPathEffect(scale);
+			mMakeGroupDashPathEffectScale = scale;
+		}
+		return mMakeGroupDashPathEffect;
 	}
 	
 	@Override
@@ -595,41 +658,28 @@
 
 		final ICanvasMatrix canvasMatrix = getCanvasMatrix();
 		
-		final IMapViewController mapViewController = getMainView().getMapViewController();
-		
-		final HashSet<INodeCell> targetNodeCellList = new HashSet<INodeCell>();
-		
-		// Collects the visible edited cell plus every visible cell the renderer reports as within
-		// the view, each with its children. The HashSet removes cells reached more than once.
-		mapViewController.eachNodeCell(new INodeCellClosure() {
-
-			@Override
-			public void call(INodeCell nodeCell) {
-				if (!nodeCell.isVisible()) {
-					return;
+		try {
+			// Collects the visible edited cell plus every visible cell the renderer reports as
+			// within the view, each with its children, into the reused cell set.
+			collectBackgroundNodeCells(underEditingNodeCell, render, canvasMatrix);
+			
+			for (INodeCell cell : mBackgroundTargetCells) {
+				mTmpReusePath.reset();
+				// Each collected cell adds its branch to one combined path, which is drawn once
+				// after the loop.
+				BranchPathGenForNodeEditorBackgroundMap.buildPath(mTmpReusePath, 
+						mReuseMatrix, canvasMatrix, underEditingNodeCell, cell);
+				mReusePath.addPath(mTmpReusePath);
+				
+				if (underEditingNodeCell != cell) {
+					// The edited node itself is not rendered in gray; only the others are.
+					render.callWithoutCheckBounds(canvas, cell, mNodePathGeneratorTaskObserver);
 				}
-				if (underEditingNodeCell == nodeCell) {
-					targetNodeCellList.add(nodeCell);
-					mapViewController.getNodeCellUtilsForMap().addChildren(nodeCell, targetNodeCellList);
-				} else if (render.contains(nodeCell, canvasMatrix)) {
-					targetNodeCellList.add(nodeCell);
-					mapViewController.getNodeCellUtilsForMap().addChildren(nodeCell, targetNodeCellList);
-				}
-			}
-		});
-		
-		for (INodeCell cell : targetNodeCellList) {
-			mTmpReusePath.reset();
-			// Each collected cell adds its branch to one combined path, which is drawn once after
-			// the loop.
-			BranchPathGenForNodeEditorBackgroundMap.buildPath(mTmpReusePath, 
-					mReuseMatrix, canvasMatrix, underEditingNodeCell, cell);
-			mReusePath.addPath(mTmpReusePath);
-			
-			if (underEditingNodeCell != cell) {
-				// The edited node itself is not rendered in gray; only the others are.
-				render.callWithoutCheckBounds(canvas, cell, mNodePathGeneratorTaskObserver);
-			}
+			}
+		} finally {
+			// The set and the per-frame inputs are emptied even when drawing throws, so no map
+			// cell is held after the pass.
+			endBackgroundCollection();
 		}
 		Paint paint = getBranchPaint();
 		// The connection line width follows the zoom, like the stroke widths.
@@ -646,5 +696,35 @@
 		getEditorWindowBorderManager().onDrawWindowBorder(canvas);
 	}
 	
+	/**
+	 * Empties the reused cell set, stores this frame's inputs for mBackgroundCellCollector and
+	 * walks the map cells with it. Afterwards mBackgroundTargetCells holds the cells to draw.
+	 */
+	private void collectBackgroundNodeCells(INodeCell underEditingNodeCell,
+			NodeDrawingPathRenderForEditor render, ICanvasMatrix canvasMatrix) {
+		mBackgroundTargetCells.clear();
+		
+		final IMapViewController mapViewController = getMainView().getMapViewController();
+		
+		mBackgroundUnderEditingCell = underEditingNodeCell;
+		mBackgroundRender = render;
+		mBackgroundCanvasMatrix = canvasMatrix;
+		mBackgroundMapViewController = mapViewController;
+		
+		mapViewController.eachNodeCell(mBackgroundCellCollector);
+	}
+	
+	/**
+	 * Ends a background pass: empties the reused cell set and drops the per-frame inputs, so the
+	 * controller keeps no map cell, renderer or map controller reference between frames.
+	 */
+	private void endBackgroundCollection() {
+		mBackgroundTargetCells.clear();
+		mBackgroundUnderEditingCell = null;
+		mBackgroundRender = null;
+		mBackgroundCanvasMatrix = null;
+		mBackgroundMapViewController = null;
+	}
+	
 
 }
